A loose barcode that was scanned by mistake cannot be taken back today, because ScannedItemsUseCase only lets its quantity grow. Add removeBarcodeItems, which lowers the recorded quantities of the given barcode items and republishes the list, so that one wrong scan can be corrected on its own.

The loose barcodes only accumulate. addBarcodeItems appends the new items to scannedBarcodes and merges them, so an existing (A, 2) plus a new (A, 1) becomes (A, 3). Nothing next to it does the opposite. BatchInventoryUseCase already calls clear(), but that is probably far too broad a tool for one wrong scan, since it presumably discards the rest of the inventory too.

I want a direct counterpart that takes the same list of BatchInventoryBarcodeItem. Passing a negative quantity to addBarcodeItems looks tempting, because the merge adds quantities up, but it could leave an entry at zero or below, and a later scan would then start from that debt. The subtraction has to happen in scannedBarcodes and not in scannedItems, because update() rebuilds the published list from the stored counts on each change. I make it a plain member of the class, since declaring it on an interface would mean changing another file, and existing callers keep working as they are.

The input may name the same barcode twice, so I total the quantities per barcode first. With (A, 3) stored, removing (A, 1) leaves (A, 2), and removing (A, 1) twice in one call leaves (A, 1). Removing (A, 5) drops the entry, so a later (A, 1) counts as 1 and not as -1. A barcode that was never added has no stored entry and is ignored. Clusters are not touched: if A has a recorded quantity of 3 and occurs in two live clusters, its loose quantity is 1, and removing (A, 1) makes the loose entry disappear.

Because the new function also calls update(), two comments would become false: the one at the top about what recomputes the list, and the one saying that saved clusters appear only after the next add or set. Both need to mention removal. Tests should pin down the partial removal, the repeated barcode, the excessive quantity followed by a new add, and the unknown barcode.

@@ -1,8 +1,8 @@
 /*
  * Keeps one singleton store of scanned batch inventory items and publishes it through
- * scannedItems. Loose barcodes and live clusters sit in separate state flows. Each add or set
- * recomputes the published list in update(), which reduces loose counts by cluster occurrences and
- * then appends the live and saved clusters.
+ * scannedItems. Loose barcodes and live clusters sit in separate state flows. Each add, remove or
+ * set recomputes the published list in update(), which reduces loose counts by cluster occurrences
+ * and then appends the live and saved clusters.
  */
 package com.belritra.demoapp.batchinventory.domain
 
@@ -32,6 +32,24 @@
             // Appending and then merging keeps one entry per barcode. For example, an existing (A,
             // 2) plus a new (A, 1) becomes (A, 3), using the first symbology seen.
             it.plus(items).mergeDuplicateBarcodes()
+        }
+        update()
+    }
+
+    /**
+     * Lowers the recorded loose quantities. Clusters are not touched, and barcodes that were never
+     * added are ignored.
+     */
+    fun removeBarcodeItems(items: List<BatchInventoryItem.BatchInventoryBarcodeItem>) {
+        val removedQuantities = items
+            .groupingBy { it.barcode }
+            .fold(0) { total, item -> total + item.quantity }
+        scannedBarcodes.update { current ->
+            current.mapNotNull { item ->
+                // An entry that reaches 0 or less is dropped, so a later add starts from zero.
+                val newQuantity = item.quantity - (removedQuantities[item.barcode] ?: 0)
+                if (newQuantity > 0) item.copy(quantity = newQuantity) else null
+            }
         }
         update()
     }
@@ -81,7 +99,7 @@
 
     /**
      * Each cluster is stored with quantity 1. update() is not called, so the saved clusters show
-     * up only after the next add or set.
+     * up only after the next add, remove or set.
      */
     fun saveCurrentlyTrackedClusters(currentlyTrackedClusters: List<Cluster>) {
         savedClusters = savedClusters + currentlyTrackedClusters.map { cluster ->
